An action URL only works when class is the first parameter and pluginId is the last. Swapping them, or adding anything after pluginId, gives wrong names, and leaving a parameter out can fail with an index exception. Let class and pluginId appear in any order among other parameters, matched by their exact names, and have a URL lacking either one simply run nothing.

The two lookups cut the URL at fixed text rather than reading its parameters. getClassNameFromURL takes what lies between "?class=" and the first "&", so class has to follow the question mark directly and something has to come after it. getBundleIdFromURL takes everything after "pluginId=" up to the end, so nothing may follow it. Neither checks whether indexOf found anything, so a miss turns into an offset computed from -1.

With "x?pluginId=p.q&class=a.B", a perfectly reasonable URL, the class name comes out today as "inId=p.q" and the bundle ID as "p.q&class=a.B". With "x?class=a.B" there is no "&", so substring gets an end index of -1 and throws a StringIndexOutOfBoundsException. With the new lookup the first URL gives "a.B" and "p.q", and the second gives "a.B" and null. The form that works now, "x?class=a.B&pluginId=p.q", still gives "a.B" and "p.q".

I put the parsing into one private helper that takes the text after the first "?", splits it on "&" and returns the value of the first piece starting with the name and an equals sign. I could instead keep the two searches and only end each value at the next "&", but a bare search for "class=" would also hit the tail of a longer name such as "subclass=". Comparing at the start of each piece avoids that. Both protected methods keep their names and signatures, since a subclass may call or override them, and they simply delegate. I leave the values as they stand and do no URL decoding, because the present lookups do none either and class names and bundle IDs rarely need it.

A missing parameter, or a URL with no "?", now yields null. The condition in run already tests both values for null and for the empty string, so nothing there has to change except the comment, which should say what null means and that order is free. One narrowing follows from matching exact names: today "pluginId=" is found anywhere in the text, even inside a name like "myPluginId" spelled "mypluginId", and that no longer counts. I think that is right, as such a parameter is a different one. If a name is repeated, the first occurrence wins.

Tests should pin down both orders, an extra parameter before, between and after the two, and each parameter missing in turn, with the lookups returning null rather than throwing. An empty value, as in "x?class=&pluginId=p.q", should still come back as an empty string, which run already rejects. A case with "subclass=" ahead of "class=" would guard the exact matching.

@@ -28,7 +28,8 @@
 			String className = getClassNameFromURL(URL);
 			String bundleID = getBundleIdFromURL(URL);
 			
-			// Both values must be non-empty, otherwise nothing runs.
+			// The parameters may come in any order, and others are ignored. A value is null if the
+			// URL lacks its parameter. Both values must be non-empty, otherwise nothing runs.
 			if(bundleID != null && !bundleID.equals("") //$NON-NLS-1$
 					&& className != null && !className.equals("")) { //$NON-NLS-1$
 				
@@ -77,18 +78,30 @@
 	}
 	
 	protected String getBundleIdFromURL(String URL){
-		String bundleIdDelim = "pluginId="; //$NON-NLS-1$
-		int bundleIdDelimLength = bundleIdDelim.length();
-		// Takes everything after "pluginId=" to the end, so pluginId must be the last parameter;
-		// "x?class=a.B&pluginId=p.q" gives "p.q".
-		return URL.substring(URL.indexOf(bundleIdDelim) + bundleIdDelimLength, URL.length());
+		return getParameterFromURL(URL, "pluginId"); //$NON-NLS-1$
 	}
 	
 	protected String getClassNameFromURL(String URL){
-		String classParamDelim = "?class="; //$NON-NLS-1$
-		int classParamDelimLength = classParamDelim.length();
-		// Takes the text between "?class=" and the first "&", so class must come first and be
-		// followed by another parameter; "x?class=a.B&pluginId=p.q" gives "a.B".
-		return URL.substring(URL.indexOf(classParamDelim) + classParamDelimLength, URL.indexOf("&")); //$NON-NLS-1$
+		return getParameterFromURL(URL, "class"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the value of the first parameter with exactly the given name, wherever it stands
+	 * after the "?", or null if there is none. The value is returned as written, not decoded.
+	 */
+	private String getParameterFromURL(String URL, String name){
+		int queryStart = URL.indexOf("?"); //$NON-NLS-1$
+		if(queryStart == -1){
+			return null;
+		}
+		
+		String prefix = name + "="; //$NON-NLS-1$
+		String[] parameters = URL.substring(queryStart + 1).split("&"); //$NON-NLS-1$
+		for(int i = 0; i < parameters.length; i++){
+			if(parameters[i].startsWith(prefix)){
+				return parameters[i].substring(prefix.length());
+			}
+		}
+		return null;
 	}
 }
